The spinner works out its ring rectangle only once, on its first draw. If the view is later resized, or setColor changes the stroke width after the spinner has been drawn, the ring keeps the old size and inset. It can end up off-centre or clipped. The ring should always fit the current size and stroke.

At present onDraw builds mRectF only when it is null. The rectangle is a square of side min(width, height), centred vertically and inset by DensityUtil.dpToPx(strokeWidth). After that first draw nothing ever clears it. The view can be drawn before its final layout, for example while the loading view is first measured inside a changing parent. It can also be resized on rotation. Either way the arc keeps the stale square. Take a view first drawn at 60 x 100 px and later laid out at 100 x 100. It keeps drawing a 60 px square offset by 20 px, when it should now fill the view with offsetY 0. A zero-sized first pass is worse: the ring collapses to a degenerate rectangle for good.

setColor has the same gap. It updates strokeWidth and the paint's stroke width, but the inset stays at the old value. The stroke is centred on the rectangle edge, so its outer edge sits at inset minus half the stroke. A new stroke more than twice the old inset gets clipped at the view border. Any other change gives a ring that does not match what a fresh rectangle would give. The wallpaper browser calls setColor(..., 4) on this view, and nothing guarantees that call comes before the first draw.

I could recompute the rectangle on every frame, but onDraw runs continuously while spinning, and allocating a RectF per frame is wasteful. Instead I will keep the lazy construction and drop the cached rectangle whenever one of its inputs changes. An onSizeChanged override covers the size, and setColor covers the stroke width. In both cases I set mRectF to null, and the existing onDraw code rebuilds it from the current values on the next frame. setColor already calls invalidate, and a size change triggers a redraw, so nothing more is needed to pick up the new rectangle.

The comment in onDraw says the rectangle is built once and then kept, which will no longer be true, so I will reword it. A test should draw the view, resize it from 60 x 100 to 100 x 100, and check that the arc rectangle follows. It should also call setColor with a larger width after a draw and check that the inset uses the new width.

@@ -83,10 +83,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The arc rectangle depends on the view size, so drop it and let onDraw rebuild it.
+        mRectF = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The rectangle is built on the first draw and then kept: a square of side min(width,
-        // height), inset by the stroke, centred vertically and aligned left. For a 60 x 100 px
-        // view the side is 60 and offsetY is 20.
+        // The rectangle is built on demand and kept until the size or the stroke width changes:
+        // a square of side min(width, height), inset by the stroke, centred vertically and
+        // aligned left. For a 60 x 100 px view the side is 60 and offsetY is 20.
         if(mRectF==null){
         	int viewSize = Math.min(getWidth(), getHeight());
         	int offsetY = (getHeight() - viewSize) / 2;
@@ -129,6 +136,8 @@
         mProgressColor = progressColor;
         this.strokeWidth = twidth;
         mPaint.setStrokeWidth(DensityUtil.dpToPx(strokeWidth));
+        // The arc rectangle is inset by the stroke width, so rebuild it on the next draw.
+        mRectF = null;
         invalidate();
 
     }
